Reading stored location groups is all or nothing: one read hands the caller every group found. When many have piled up, whoever consumes the result has to take them all in a single batch.

Let the code that builds the location data source set the largest number of groups one read may return. A limit below one should be rejected when the source is built. Groups over the limit must not be lost, and the caller needs to learn how many the last read left out. Sources built as they are today must keep returning everything.

At present getRecords asks the base class for the stored snapshots, walks the whole result and wraps each snapshot in a ForwardingCell with the settings read at the start of the call. Nothing in that loop can stop early. The size of the returned list is therefore decided only by how much storage holds for the given value, and neither the caller nor whoever builds the source has any say in it.

That matters most after a long stretch in which groups were inserted but not consumed. The consumer then probably has to serialise or send the entire backlog in one go, although I infer that from the shape of the API and have not confirmed it. A limit fixed when the source is built is the natural control, because the object already receives its collaborators in the constructor and keeps them in final fields.

I considered taking the limit from LocationGroupSettings, since getRecords already fetches it on each call. That would need a new value in the remote configuration, which is a contract with whatever serves it, and I don't want to touch that for a local batching choice. I also considered simply truncating the list and saying nothing. A caller that receives exactly the limit could not then tell a full batch with more behind it from one that happened to fit, so the source also has to report how many groups it left out.

The existing three-argument constructor stays and delegates to a new four-argument one with NO_READ_LIMIT, which is Integer.MAX_VALUE. ServiceLocator obtains the source by casting a lazily supplied value to LocationGroupDataSource, so it depends on the type alone and is unaffected. With the unlimited value the size comparison in the loop holds for any realistic list, and the minimum used for presizing returns what collectionSizeOrDefault gives today. An unlimited source thus wraps the same snapshots, in the same order, with the same settings.

Take five stored groups. Today getRecords presizes the list to five, assuming the base result is a Collection, and returns five cells. With a limit of two, the new lines presize to two, wrap the first two snapshots, count the other three and return two cells, after which getHeldBackGroups() gives 3. If the caller deletes those two and reads again with nothing inserted in between, it should get two cells and a count of 1, and a third round should give one cell and 0. With a limit of three and only two stored groups, the result is both cells and a count of 0.

The loop continues past the limit instead of breaking out, because the remaining elements have to be counted and the result is typed only as Iterable. This costs little, as the extra elements are not wrapped. It also shows what the limit does not do: the base class still loads everything it loads today. The saving is in what gets wrapped and handed on, not in the query itself. Limiting the query would mean changing the base class or the DAO, which is a larger step than this need justifies.

The limit keeps the first groups in whatever order the base class delivers them. I expect that to be oldest first, but it still has to be checked; if it is newest first, a steady inflow could keep old groups waiting. Reordering here would alter results for a limited source in a surprising way, so I leave the order alone. A caller that never deletes what it has read will also see the same leading groups again, which already follows from how repeated reads work.

A limit of zero or less makes no sense, since every read would come back empty while the backlog stayed put. The new constructor throws IllegalArgumentException for it, with the offending value in the message, so the mistake surfaces where the source is built. The count is written only once the loop has finished, so a read that throws leaves the previous figure in place, and the accessor's comment says it refers to the last completed read. The field is volatile because reading and asking may happen on different threads; with overlapping reads, it reflects whichever finished last.

Tests should pin down the five-group example with a limit of two, including which two snapshots come back and the count of 3. They should also cover a limit equal to the number stored, where the count must be 0, and a source built through the three-argument constructor, which must return everything. A limit of 0 must be refused at construction while a limit of 1 is accepted. Finally, a limited read followed by one that fits should show the count dropping back to 0 instead of keeping its old value.

@@ -3,6 +3,8 @@
  * them by id and inserts new groups through the location DAO. Reads and inserts both pair data
  * with the LocationGroupSettings current in the remote config manager at the moment of the call. A
  * settings change therefore takes effect on the next call without rebuilding this object.
+ * An optional limit bounds how many groups one read hands out. Groups over the limit are left
+ * alone for a later read, and getHeldBackGroups() tells how many there were.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,11 +18,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocationGroupDataSource extends BaseDataSource {
+    /** Limit that lets one read hand out every group it finds. */
+    public static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGroupsPerRead;
+    // Volatile because the count may be asked for on another thread than the one that reads.
+    private volatile int heldBackGroups;
     public final RemoteConfigManager sdkRepository;
     public final LocationDao dao;
 
     public LocationGroupDataSource(LocationDao dao, RemoteConfigManager sdkRepository, PreferenceStore preferenceStore) {
+        this(dao, sdkRepository, preferenceStore, NO_READ_LIMIT);
+    }
+
+    /**
+     * Creates a source whose reads return at most maxGroupsPerRead groups each.
+     *
+     * @throws IllegalArgumentException if maxGroupsPerRead is less than 1
+     */
+    public LocationGroupDataSource(LocationDao dao, RemoteConfigManager sdkRepository, PreferenceStore preferenceStore, int maxGroupsPerRead) {
         super(dao, preferenceStore);
+        if (maxGroupsPerRead < 1) {
+            throw new IllegalArgumentException("maxGroupsPerRead must be at least 1, was " + maxGroupsPerRead);
+        }
+        this.maxGroupsPerRead = maxGroupsPerRead;
         this.dao = dao;
         this.sdkRepository = sdkRepository;
     }
@@ -37,11 +58,18 @@
         LocationGroupSettings settings = (LocationGroupSettings) this.sdkRepository.getSettings().getCurrent().value;
         Iterable records = super.getRecords(value);
         // collectionSizeOrDefault presizes to the input size when records is a Collection,
-        // otherwise to 10.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        // otherwise to 10. The read limit bounds either value.
+        ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(records, 10), this.maxGroupsPerRead));
+        int heldBack = 0;
         for (Snapshot snapshot : (Iterable<Snapshot>) records) {
-            list.add(new ForwardingCell(snapshot, settings));
+            if (list.size() < this.maxGroupsPerRead) {
+                list.add(new ForwardingCell(snapshot, settings));
+            } else {
+                // Keep walking past the limit so the groups left out can be counted.
+                heldBack++;
+            }
         }
+        this.heldBackGroups = heldBack;
         return list;
     }
 
@@ -63,6 +91,14 @@
         return SdkUtils4.selectKpiMetric(DefaultSdkProvider.INSTANCE, MeasurementType.location).isAvailable();
     }
 
+    /**
+     * Number of groups the last completed getRecords call found but left out because of the read
+     * limit. It is 0 before the first read and whenever everything fitted.
+     */
+    public final int getHeldBackGroups() {
+        return this.heldBackGroups;
+    }
+
     @Override
     public final void insertGroup(ResultSource source, ConnectionProvider2 connection, GeoFilterLogger callback) {
         SdkStatusSource result = (SdkStatusSource) source;
